The asset path getters are meant to hand back a folder that store items can be saved in. Today they only check that something with the right name exists. If a plain file sits where the Fonts, Masks or any other asset folder belongs, its path is returned as if it were the folder, and nothing can be saved or listed there, on this run or any later one. All seven getters should recover by discarding such a file and putting a real folder in its place. Folder names, returned paths and existing folders with their contents must stay as they are.

Each of the seven getters for asset folders does the same thing: it builds a File from the app's files directory and a fixed name, calls mkdirs() if exists() is false, and returns getPath(). The callers want more than a string from this. They go on to list the folder or build paths for items below it, so the real promise of these methods is that the returned path is a directory ready for use.

The flaw is in the question being asked. exists() is true for anything that has that name, a plain file included. When a file called Fonts lies in the files directory, the condition is false, mkdirs() is skipped, and the file's path goes out as though it were the folder. Nothing in the getter tells the caller that this happened. It also never heals, because every later call finds the same file and takes the same branch.

Take a files directory of /data/app/files with a plain file Fonts in it. Under the present lines getFontsPath returns /data/app/files/Fonts and leaves the file alone. FontLoader calls listFiles() on exactly that path, and for a plain file listFiles() gives null instead of an array. An item path such as /data/app/files/Fonts/a.ttf cannot be opened for writing either, since its parent is no directory. Under the new lines the same call finds that isDirectory() is false and isFile() is true, deletes the file, makes the folder, and returns the same string. listFiles() then gives an empty array and a.ttf can be written.

Swapping exists() for isDirectory() is the obvious first step, but it is not enough by itself. mkdirs() does not replace a file that already holds the name; it just returns false. The getter would reach mkdirs(), fail, and return the same unusable path as before. The file has to go first, so the condition and the removal belong together.

Deleting something deserves a second thought. I considered renaming the file out of the way, but that leaves an unexplained leftover that no getter here would ever look at again. I also considered throwing, but these methods declare no failure today, and the callers probably have no handling for one, so a screen that merely shows nothing would turn into a crash. The name belongs to the asset folder, the place is the app's own files directory, and a file there serves none of the getters, so discarding it is the reasonable recovery. I cannot tell from this code what would leave such a file behind, and the fix does not depend on knowing.

The removal has to be narrow, though. File.delete() also removes an empty directory, so I do not want to call it merely because isDirectory() was false a moment earlier. Asking isFile() right before it limits the deletion to a plain file. Two threads could still both see the file, and the slower one could then delete the folder the faster one has just made. The store screens probably do some of their work off the main thread, so I make the check and the repair one synchronized step. The work under the lock is a few file system calls, which is cheap enough.

With that much care needed, repeating the logic seven times would be a mistake. The three statements are already copied in every getter, which is how the same wrong check came to be in all of them. One private method that takes the context and the folder name holds the rule once, and each getter becomes a single call with its own name. getFiltersPath differs only in that it has no parameter and uses PESApp.getInstance(). FontLoader already passes that same instance to getFontsPath as its Context, so it fits the shared method without a cast.

What callers see must otherwise not move. The public signatures stay, and so do the names, including the singular Sticker, because saved assets already lie under them. For a folder that exists, say Frames with downloaded items in it, both the present and the new lines touch nothing and return its path. For a missing one, say Masks on a first run, both make it and return its path. Only the case of a plain file comes out differently.

Some failures remain possible: the delete or the mkdirs() may be refused, for instance on a full or read-only disk. The present code ignores the result of mkdirs() and returns the path regardless, and I keep that. Reporting such a failure would change the contract for every caller, which is a separate decision. I state it in the comment on the shared method so that nobody reads the returned path as a guarantee.

A test should put a plain file under each of the seven names in a temporary files directory, call the getter, and check that the returned path is now a directory and equals the files directory plus that name. A second case should put an item inside an existing folder and check that it survives the call, since that guards against the deletion ever reaching too far. A third should start with no folder at all and check that it is made. Going through all seven names matters, because a wrong name in one getter would silently point it at a different folder.

@@ -17,47 +17,46 @@
         return url.replaceFirst("^https?://[^/]+", server);
     }
 
-    public static String getBackgroundsPath(Context context) {
-        File folder = new File(context.getFilesDir(), "Backgrounds");
-
-        if (!folder.exists())
+    /**
+     * The path of one asset folder in the app's files directory. The folder is made if it is
+     * missing. A plain file that holds the folder's name is deleted first: no asset can be
+     * stored below it, and mkdirs() does not replace it.
+     * <p>
+     * The path is returned even if the folder could not be made.
+     */
+    private static synchronized String folderPath(Context context, String name) {
+        File folder = new File(context.getFilesDir(), name);
+        if (!folder.isDirectory()) {
+            // Ask for a plain file, as delete() would remove an empty folder too.
+            if (folder.isFile())
+                folder.delete();
             folder.mkdirs();
+        }
         return folder.getPath();
     }
 
+    public static String getBackgroundsPath(Context context) {
+        return folderPath(context, "Backgrounds");
+    }
+
     public static String getCollagesPath(Context context) {
-        File folder = new File(context.getFilesDir(), "Collages");
-        if (!folder.exists())
-            folder.mkdirs();
-        return folder.getPath();
+        return folderPath(context, "Collages");
     }
 
     public static String getFontsPath(Context context) {
-        File folder = new File(context.getFilesDir(), "Fonts");
-        if (!folder.exists())
-            folder.mkdirs();
-        return folder.getPath();
+        return folderPath(context, "Fonts");
     }
 
     public static String getFramesPath(Context context) {
-        File folder = new File(context.getFilesDir(), "Frames");
-        if (!folder.exists())
-            folder.mkdirs();
-        return folder.getPath();
+        return folderPath(context, "Frames");
     }
 
     public static String getMasksPath(Context context) {
-        File folder = new File(context.getFilesDir(), "Masks");
-        if (!folder.exists())
-            folder.mkdirs();
-        return folder.getPath();
+        return folderPath(context, "Masks");
     }
 
     public static String getStickerPath(Context context) {
-        File folder = new File(context.getFilesDir(), "Sticker");
-        if (!folder.exists())
-            folder.mkdirs();
-        return folder.getPath();
+        return folderPath(context, "Sticker");
     }
 
     public static String getMaskApiUrl() {
@@ -89,9 +88,6 @@
     }
 
     public static String getFiltersPath() {
-        File folder = new File(PESApp.getInstance().getFilesDir(), "Filters");
-        if (!folder.exists())
-            folder.mkdirs();
-        return folder.getPath();
+        return folderPath(PESApp.getInstance(), "Filters");
     }
 }
